If the identity status fails to load when the verification top screen starts, tapping proceed does nothing, and the user is stuck until they reopen the screen. Proceeding should fetch the missing status again, show the loading state meanwhile, and continue once the status arrives.

handleProofStatus reads identityStatus.value and returns at once when it is null. The comment there says this is the case where the status never loaded. The user gets no reaction, and a second tap ends the same way, because nothing in this function tries to obtain the status. One failed request at startup therefore probably blocks verification for as long as this view model lives.

The natural place for recovery is that null branch, because whatever leads into handleProofStatus then benefits without its own check. I will have it call a small private function that requests repository.identificationFlowStatus() again, stores a successful result in identityStatus and calls handleProofStatus once more. Retrying automatically at startup would be an alternative, but it would repeat requests for users who never proceed, and it could still end with no status. Reusing processing for the wait fits its role as the loading flag, and its KDoc has to mention this second period in which it is true.

A null status can also mean that the first load is still running. processing is true then, so the retry returns immediately and such a tap stays without effect, as now. The same check stops a double tap from sending two requests. processing goes back to false before the result is examined, so a failed retry leaves the screen usable and the next tap tries again. The second call to handleProofStatus cannot loop, because identityStatus is set by then. I do not publish the reviewing signal from the retry, since handleProofStatus already answers a user under review through proofRecordTime; whether the screen would want both still has to be checked.

Take a null identityStatus with processing false, and a repository that now returns a status whose isReviewing is true. At present, a call leaves proofRecordTime null. With the retry, processing turns true and then false, and proofRecordTime receives status.recordTime. If the repository fails again, proofRecordTime stays null and processing ends as false. Tests should pin down both outcomes, and also that a call made while processing is true sends no extra request.

@@ -57,7 +57,8 @@
 
     /**
      * Starts true so the screen loads until init has the phase-3 flag, consent and status; it is
-     * cleared before the freeze status is awaited.
+     * cleared before the freeze status is awaited. It is true again while retryIdentityStatus
+     * fetches a status that is missing.
      */
     val processing = MutableStateFlow(true)
     /**
@@ -215,9 +216,27 @@
         }
     }
 
+    /**
+     * Fetches the identity status again after a failed load and continues the proceed path if it
+     * arrives. Does nothing while a load is already running.
+     */
+    private fun retryIdentityStatus() {
+        if (processing.value) return
+        processing.update { true }
+        viewModelScope.launch {
+            val result = repository.identificationFlowStatus()
+            // Cleared on failure too, so the user can tap again.
+            processing.update { false }
+            result.onSuccess { status: IdentificationFlowStatus ->
+                identityStatus.update { status }
+                handleProofStatus()
+            }
+        }
+    }
+
     private fun handleProofStatus() {
-        // Does nothing if the status never loaded.
-        val status = identityStatus.value ?: return
+        // Without a status there is nothing to decide on, so it is fetched again first.
+        val status = identityStatus.value ?: return retryIdentityStatus()
         if (status.isReviewing) {
             proofRecordTime.update { status.recordTime }
         } else {
